When a saved state is restored with a phone but its position has no address, the picker leaves the phone field untouched, so the user cannot see the number that goes with the saved address. Show the known phone in that case too, leaving the address fields alone.

The restored state carries two separate things, a position and a phone, but the form fills all its fields under a single check that `it.position.address` is not null. The phone is written inside that block, so it depends on a value it has nothing to do with. As the class comment says, a restored position then leads either to asking for the phone or to reporting the address as saved. With a known phone and no address, the address is therefore reported as saved while the phone field still holds whatever it held before.

I take the phone out of the address block and give it its own condition: write it when there is an address or when the phone is not empty. Writing it unconditionally would be shorter, but with no address and an empty phone it would wipe text the user may already have typed, which the present code leaves alone. Checking only for a non-empty phone has the opposite flaw: a restored address with an empty phone clears the field today, and a number left over from earlier would then stay beside the new address.

Take a null address and the phone "11999990000" with an empty form. Under the present lines the phone field stays empty; under the new ones it shows 11999990000, and the address fields remain as they are. With address "Rua A, 10" and an empty phone, both versions set the phone field to an empty string.

Text typed into the phone field is now replaced when a known phone arrives without an address, which is the point of the change. The phone is also written after `txtInfo` rather than before it, still ahead of `clearErrors()`, so any error raised by a text listener is probably cleared as before. Tests should pin all four combinations of address and phone, especially that typed text survives when both are missing. The two comments describing the refill need to match.

@@ -1,9 +1,9 @@
 /*
  * Collects the fragment view model's position state and turns each state into form updates and
- * activity callbacks. A restored position refills the form, then either asks for the phone or
- * reports the address as saved, while a selected position is reported as updated. The progress
- * indicator is shown only in the cleared state. collect suspends until the flow stops emitting, so
- * it must run inside a coroutine.
+ * activity callbacks. A restored position refills the form, or just a known phone when it carries
+ * no address, then either asks for the phone or reports the address as saved, while a selected
+ * position is reported as updated. The progress indicator is shown only in the cleared state.
+ * collect suspends until the flow stops emitting, so it must run inside a coroutine.
  */
 package app.delivery.picker
 
@@ -23,8 +23,8 @@
                 is SelectionState.RestoredState -> {
                     setLoading(false)
 
-                    // The fields are filled only when the restored position carries an address;
-                    // otherwise the form keeps its current text.
+                    // The address fields are filled only when the restored position carries an
+                    // address; otherwise they keep their current text.
                     if (it.position.address != null) {
                         binding.txtNeighborhood.setText(it.position.neighborhood)
                         binding.txtCity.setText(it.position.city)
@@ -33,8 +33,13 @@
                         // Falls back to the whole address line when no separate street is known.
                         binding.txtStreet.setText(it.position.street ?: it.position.address)
                         binding.editCep.setText(it.position.postalCode)
+                        binding.txtInfo.setText(it.position.addressDetails)
+                    }
+
+                    // The phone is not part of the position, so a known one is shown even without
+                    // an address. An empty one clears the field only when an address is filled in.
+                    if (it.position.address != null || it.phone.isNotEmpty()) {
                         binding.txtPhoneLayout.editText.setText(it.phone)
-                        binding.txtInfo.setText(it.position.addressDetails)
                     }
 
                     setFieldsEnabled(true)
